The point light raises its one-shot change flag in two places, set and remove, and each repeats the same locked block by hand. The locking rule it must share with hasChanged should live in one place, so a future caller cannot forget it.

Today set and remove each write the volatile changed field inside their own synchronized (this) block. The lock matters because hasChanged is a synchronized read-and-clear. Raising the flag under the same monitor means a set that lands between hasChanged's read and its clear is not lost. That reasoning is written only once, as a comment inside set. remove copies the locked block without the explanation. Anyone adding a third path that raises the flag, such as a brightness-only update, has to know to copy the block too. A plain this.changed = true would look correct and compile, and would quietly bring back the lost-update race.

I want a single private synchronized method that sets the flag. set and remove would call it, and it would sit directly below hasChanged so both halves of the protocol are read together. I considered dropping the lock and turning the flag into an atomic compare-and-set. That would change the concurrency design rather than simplify it, and the synchronized hasChanged already fixes the monitor as the mechanism. Putting the method on the instance's own monitor keeps the behaviour exactly as it is now. The comment about the lock moves from set onto the new method, where it explains why the method is synchronized.

Nothing a caller sees changes. If set is called twice with a position inside the same block and a blockLight of 20 both times, the first call clamps to 15 and raises the flag. The second finds the same block and the same lastLuminance, so it raises nothing. The first hasChanged returns true and the next returns false, with either version. After remove, removed is true, luminance is 0, and hasChanged reports true exactly once.

A test should cover that one-shot behaviour: a change seen once, then cleared, for both set and remove. The lastBlock and lastLuminance bookkeeping in set does not change. Those fields are still used only by set and are not under the lock.

@@ -65,11 +65,7 @@
             if (!block.equals(this.lastBlock) || this.luminance != this.lastLuminance) {
                 this.lastBlock = block;
                 this.lastLuminance = this.luminance;
-                // Locked with hasChanged so that a flag set between its read and its clear is not
-                // lost.
-                synchronized (this) {
-                    this.changed = true;
-                }
+                this.markChanged();
             }
         }
 
@@ -79,9 +75,7 @@
             // Zeroing the luminance and signalling a change lets the area that was lit be
             // refreshed.
             this.luminance = 0;
-            synchronized (this) {
-                this.changed = true;
-            }
+            this.markChanged();
         }
 
         @Override
@@ -116,6 +110,14 @@
             return changed;
         }
 
+        /**
+         * Raises the changed flag under the same lock as hasChanged, so that a flag set between
+         * its read and its clear is not lost.
+         */
+        private synchronized void markChanged() {
+            this.changed = true;
+        }
+
         @Override
         public boolean isRemoved() {
             return this.removed;
